offloadLatest() reads the wrong memory when the first unread address lies in the last page of device memory. If the next page start comes back at or below that address, the tail up to the end of memory is skipped. Depending on where the next write address is, the offload then either drops the oldest new data or reads stale memory from address 0. Every new byte should be offloaded exactly once, oldest first.

offloadLatest() builds its ranges around pageEnd, the value memoryModel.getNextPageStart(firstAddress) returns. The existing guard, if (pageEnd > firstAddress), says in its own comment that the next page start is not always above firstAddress. That probably happens when firstAddress sits in the last page and the next page start wraps to 0. In that case the guard skips the whole first range, and no later branch reads firstAddress up to the end of memory. Every following comparison against pageEnd then works with 0 instead of a real boundary.

Take memory of 0x1000, first 0x0F10 and a next page start of 0. If next is 0x0200, the data has wrapped. The first block is skipped. nextAddress < pageEnd (0x0200 < 0) is false, so only addRange(0, 0x0200) runs, and the 0xF0 bytes from 0x0F10 to 0x1000 are lost. If next is 0x0F50, the data has not wrapped, but the same else branch adds 0 to 0x0F50. That pulls in 0xF10 bytes of old data ahead of the 0x40 new bytes. If the stored next write address is 0, nextAddress becomes 0x1000, and the request covers all of memory.

I treat a next page start at or below firstAddress as the end of memory, so the first page ends at memorySize. Rewriting each branch to handle a wrapped pageEnd separately is the other option. That would duplicate the wrap logic, and normalizing the value lets the existing branches work unchanged. With pageEnd always above firstAddress (firstAddress is below memorySize), the old guard is always true, so I drop it and the misleading comment with it, rather than keep a dead condition.

With the new lines, the three examples give the following. Next 0x0F50 gives 0x0F10–0x0F50 from the first branch, then the else adds 0x1000–0x0F50, which is empty. Next 0x0200 gives 0x0F10–0x1000, then the wrap branch adds 0x1000–0x1000, which is empty, and 0x0000–0x0200. Next 0x1000 gives 0x0F10–0x1000 and an empty 0x1000–0x1000. The existing comment says addRange() drops empty ranges, so these probably cost nothing, and getTotalRequestedSize() probably ignores them too. If getNextPageStart instead returns firstAddress itself for an address at a page start, the result is still correct: the range becomes firstAddress to end of memory, then 0 to nextAddress when wrapped. Cases where pageEnd is already above firstAddress keep exactly the same ranges as before. That holds because the first branch ran unconditionally for them already.

A test should place firstAddress in the final page with a model whose next page start wraps to 0. It should assert the payload for both the wrapped and unwrapped next addresses, checking that the tail bytes are present and no bytes before firstAddress leak in. I also update the wrap comment so it says the pageEnd-to-end range is empty when the first page was the last one.

@@ -114,21 +114,27 @@
               .getNextWriteAddress() : memoryModel.getMemorySize();
       OffloadRequest request = new OffloadRequest(deviceCtx, RxgpbConfig.OffloadScope.LAST_DFP);
       int pageEnd = memoryModel.getNextPageStart(firstAddress);
+      // When firstAddress lies in the last page, the next page start wraps around to an address
+      // at or below firstAddress. The first page then ends at the end of memory, so its tail is
+      // still read. For example, with memory 0x1000 and first 0x0F10, a next page start of 0
+      // becomes 0x1000.
+      if (pageEnd <= firstAddress) {
+         pageEnd = memoryModel.getMemorySize();
+      }
       boolean nextAddressHandled = false;
-      // The tail of the first page is read here only when the following page starts above
-      // firstAddress.
-      if (pageEnd > firstAddress) {
-       if (nextAddress > firstAddress && nextAddress < pageEnd) {
-          // Segment firstAddress to nextAddress lies within the first page.
-          request.addRange(firstAddress, nextAddress);
-          nextAddressHandled = true;
-       } else {
-          request.addRange(firstAddress, pageEnd);
-       }
+      // The tail of the first page is always read, and only up to nextAddress when that lies
+      // within the first page.
+      if (nextAddress > firstAddress && nextAddress < pageEnd) {
+         // Segment firstAddress to nextAddress lies within the first page.
+         request.addRange(firstAddress, nextAddress);
+         nextAddressHandled = true;
+      } else {
+         request.addRange(firstAddress, pageEnd);
       }
       // Data has wrapped, so reading continues from the next page to the end of memory and then
       // from 0 up to nextAddress. For example, with memory 0x1000, first 0x0F10, pageEnd 0x0F80
-      // and next 0x0200, the ranges are 0x0F10-0x0F80, 0x0F80-0x1000 and 0x0000-0x0200.
+      // and next 0x0200, the ranges are 0x0F10-0x0F80, 0x0F80-0x1000 and 0x0000-0x0200. If the
+      // first page was the last one, pageEnd is the memory size and the middle range is empty.
       if (!nextAddressHandled && nextAddress < pageEnd) {
        request.addRange(pageEnd, memoryModel.getMemorySize());
        request.addRange(0, nextAddress);
